The About and Feedback tests mostly check only where a flow ends up, so several mistakes would slip through. The privacy policy page is recognised by its title alone and could show the agreement's text. Nothing checks that the hotline waits for OK before dialling, or that a voice note stays silent until it is played. Only a 3-second note is tried, and the animation said to run is checked only by its type. Please make these tests cover what holds before and after each step, and a second note length, keeping every existing check.

These tests drive the app through Host with text steps and then look at the screen text, the log or a view. The weakness is that they mostly assert the end state. An app that does the right thing too early, or with a fixed value, or under the right title with the wrong content, still satisfies them. What I want is for each check to tie an outcome to the step that is supposed to cause it.

The About pages show this most clearly. For the service agreement the test reads the last loaded URL and requires it to end with "/app_agreement.html". For the privacy policy it only requires the screen to contain the WebViewActivity line with the title. Suppose the privacy entry passes the right title but the agreement's address: today the test passes, because the title is all it looks at. With the new check, both URLs are equal and the test fails.

I don't know the privacy document's file name from this test, so I don't want to guess one. Requiring that some URL was loaded and that it differs from the agreement's is enough to catch the likely mistake, a copied address. It also keeps to the existing idea that the base address doesn't matter. The null check matters here, because a page that loads nothing would otherwise count as different from the agreement and pass.

The same test runs "back; tap Privacy policy" as one string, so the state between the two steps is never seen. I split it and look for "[V1.0]" after going back, the same marker the test already uses for the About page. If going back lands somewhere else, the failure then points at the return and not at a later tap. Reading the URL is now needed twice, so a small helper does the view lookup and returns the address.

For the hotline, the test sees the "[Call 400-000-0000?]" question, taps OK and then finds the DIAL request in the log. If the app sent that request as soon as the question opened, the log would probably still hold it after OK, and the test would pass. I check that no android.intent.action.DIAL is in the log before the tap. I look for the bare action and not the full message, so an early request with another number is caught too. After OK I also expect the question to be gone from the screen.

The voice note has two gaps. The first is the length: holding for 3 and expecting "(the phone plays a sound of 3 s)" can't tell a measured length from a constant. An app that always plays 3 seconds passes now. With a second case that holds for 5, the expected text is "(the phone plays a sound of 5 s)", and that same app fails. The 3-second case keeps its name and expectation, and both share one routine that takes the seconds, since two copied bodies would soon drift apart.

The second gap is the moment of playing. The comment says the voice bar's animation runs, but the assertion only asks whether the drawable is an AnimationDrawable, which is also true of one that was never started. I ask for isRunning() as well, so the type check is kept and strengthened. Before the tap I require the opposite, along with no matching sound in the log. That negative is deliberately loose about the drawable: a still picture and a stopped animation both count as not playing.

I also check that the voice bar is visible once the recording is done, before it is played. The existing comment says the bar stays visible while playing, which only means something if it was visible beforehand. I don't assert anything about the bar before the recording, because nothing in this test says how it should look then. One point still has to be confirmed by running it: that the animation is still running when Host returns from the tap. The present type check suggests the playing picture is in place at that moment, so I expect it to hold.

Considering a test that declines the call, I leave it out. It would need a button label or a dialog rule that these steps don't establish, and a guessed label would test Host more than the app. Everything here uses steps and messages the tests already rely on. Where I touch a log, screen or agreement URL check, I pass the actual text as the message, as the hotline test already does, so a failure shows what was there. The app itself doesn't change, and no existing expectation is relaxed.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,18 +40,32 @@
         ConnMfManager.clear();
     }
 
+    /**
+     * The URL that the web page on top was last told to load.
+     */
+    private static String lastLoadedUrl(Host host) throws Exception {
+        WebView page = (WebView) host.top().findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void aboutOpensAgreementAndPrivacyPages() throws Exception {
         Host host = new Host().start().run(SETTINGS + "tap About us");
         assertTrue(host.screen().contains("[V1.0]"));
         host.run("tap Service agreement");
         assertTrue(host.screen().contains("WebViewActivity\n  [Service agreement]"));
-        WebView page = (WebView) host.top().findViewById(R.id.web_view);
+        String agreement = lastLoadedUrl(host);
         // Only the file name at the end of the URL is checked, so the base address of the page
         // does not matter.
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/app_agreement.html"));
-        host.run("back; tap Privacy policy");
+        assertTrue(agreement, agreement.endsWith("/app_agreement.html"));
+        host.run("back");
+        assertTrue(host.screen(), host.screen().contains("[V1.0]"));
+        host.run("tap Privacy policy");
         assertTrue(host.screen().contains("WebViewActivity\n  [Privacy policy]"));
+        // The title alone would also fit a page that shows the agreement again.
+        String privacy = lastLoadedUrl(host);
+        assertNotNull(privacy);
+        assertNotEquals(agreement, privacy);
     }
 
     @Test
@@ -59,20 +74,44 @@
         // Passing the screen text as the message shows what was rendered if the dialog text is
         // missing.
         assertTrue(host.screen(), host.screen().contains("[Call 400-000-0000?]"));
+        // Nothing may be dialled until the user confirms.
+        assertFalse(host.log(), host.log().contains("android.intent.action.DIAL"));
         host.run("tap OK");
+        assertFalse(host.screen(), host.screen().contains("[Call 400-000-0000?]"));
         assertTrue(host.log(), host.log().contains("(the app asks the system for android.intent.action.DIAL tel:400-000-0000)"));
     }
 
     @Test
     public void feedbackRecordsAVoiceNoteAndPlaysIt() throws Exception {
-        // Holding the button for 3 is what later shows up as a 3 s sound when played.
-        Host host = new Host().start().run(SETTINGS + "tap Feedback; tap Voice input; hold Hold to talk 3");
-        assertTrue(host.log().contains("FeedbackRecordDialog"));
+        assertRecordsThenPlays(3);
+    }
+
+    @Test
+    public void feedbackPlaysALongerNoteAtItsOwnLength() throws Exception {
+        assertRecordsThenPlays(5);
+    }
+
+    /**
+     * Holding the button for the given seconds is what later shows up as the length of the sound.
+     */
+    private static void assertRecordsThenPlays(int seconds) throws Exception {
+        String sound = "(the phone plays a sound of " + seconds + " s)";
+        Host host = new Host().start().run(SETTINGS + "tap Feedback; tap Voice input; hold Hold to talk " + seconds);
+        assertTrue(host.log(), host.log().contains("FeedbackRecordDialog"));
+        // The recorded note is shown but stays silent until it is tapped.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.feedback_voice_bg).getVisibility());
+        assertFalse(host.log(), host.log().contains(sound));
+        assertFalse(voiceBarAnimates(host));
         host.run("tap Play recording");
-        assertTrue(host.log(), host.log().contains("(the phone plays a sound of 3 s)"));
+        assertTrue(host.log(), host.log().contains(sound));
         // The voice bar stays visible while playing.
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.feedback_voice_bg).getVisibility());
         // playing: the voice bar's animation runs
-        assertTrue(((ImageView) host.top().findViewById(R.id.voice_play_iv)).getDrawable() instanceof AnimationDrawable);
+        assertTrue(voiceBarAnimates(host));
+    }
+
+    private static boolean voiceBarAnimates(Host host) throws Exception {
+        Drawable drawable = ((ImageView) host.top().findViewById(R.id.voice_play_iv)).getDrawable();
+        return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
     }
 }
